The key choice screen lets a person be given any number of keys of one type. Every tap that marks a key goes straight out as an assign, so a household that wants at most two fingerprints per person cannot have that enforced where the picking happens.

Let whoever opens the screen pass an optional whole-number argument MaxChosen, at least 1; smaller values are rejected as an invalid argument. A tap that would exceed it must assign nothing and leave the key unmarked, and the hosting context should be able to learn of the refusal. Unassigning always works. Without the argument nothing changes.

The whole decision about a tap sits in toggleChoice. It looks up the choice at the tapped position, derives assigned from the flag, and calls either onKeyUnassign or onKeyAssign. The only thing it consults is the flag of the one tapped key. How many other keys are marked plays no part, so there is no point at which a limit per person could take effect.

The natural place for a cap is therefore that branch. The alternative is to let the hosting activity count, since it receives every onKeyAssign. But by then the row is already marked, and the activity would have to reach back into the fragment's list and adapter to undo it. The fragment owns the choices and knows the position, so it can refuse cleanly before anything goes out.

The order of events matters here. The comment on toggleChoice says the adapter flips the chosen flag before calling, which is why assigned is the negation of isChosen. A count taken inside toggleChoice thus already includes the key just tapped. The right test is count greater than maxChosen, not greater or equal; the latter would stop one key too early.

Take a cap of 2 and three keys, with the first two marked and the third free. Tapping the third gives isChosen true, so assigned is false. Today that falls into the else branch and onKeyAssign fires with a null ownerId. With the cap in place the count is 3, 3 is greater than 2, and the tap is refused: no assign goes out and the third key returns to unmarked.

With the same cap and only the first key marked, tapping the second gives a count of 2. Since 2 is not greater than 2, onKeyAssign fires exactly as it does now. That pair of cases pins the boundary on both sides, and it is the first thing a test should cover.

Unassigning has to stay free of the cap. The assigned branch comes first and never looks at the count, so a person can always give up a key. This matters when the screen opens with more marks than the cap allows, say three keys from ChosenKeys with a cap of 2. I do not want to reject such arguments or silently clear marks, because the keys really are assigned. Taking one off leaves 2, marking another brings 3 and is refused, and taking a second off leaves room for one new key.

A refusal has to undo the flip, or the list would show a mark that nobody acted on and later counts would include it. So refuseChoice sets the flag back to false and then calls adapter.notifyItemChanged for that position. The same position already indexes choices, so the row and the list entry agree. The row probably reads the mark from the KeyChoice when it binds, which is worth confirming in the adapter.

The user should also find out why the mark vanished. The fragment could show a message itself, but that needs a wording which depends on the key type and a string resource to go with it. Passing the event to the context fits how this fragment already works: it reports choices and leaves the consequences to its host. The callback carries the choice, the lock did and the cap, which is enough to build a message.

I considered putting the new callback into KeyChoiceListener. KdsLockKeyChoiceActivity implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and Android desugaring settings of the build, which I would have to check. A small second interface, KeyLimitListener, has neither problem, and an instanceof test on the listener makes it optional.

If a host sets a cap and does not implement the second interface, the refusal still holds and the mark still comes off; it just happens quietly. I prefer that to throwing, since the cap itself is the important part and the notice is a courtesy.

The argument is read in onCreateSafe next to KeyType, with the same getByte-like pattern of a default value. Absent means NO_LIMIT, which I set to Integer.MAX_VALUE, so the comparison can never be true and toggleChoice needs no separate check for whether a cap exists. A screen opened without MaxChosen therefore takes the same two branches as today with the same arguments to the listener.

A cap below 1 makes no sense on a screen whose purpose is to hand out keys: 0 would refuse every mark. I throw IllegalArgumentException for it, as the surrounding checks do for KeyType and ChosenKeys, but the text says invalid instead of missing, because the value was given and is wrong. A MaxChosen of 0 or -5 fails when the screen is created, not at the first puzzling tap.

What gets counted is the marks in choices, meaning keys of this type on this lock. A key taken over from another owner counts like a free one, because it ends up with this person either way. The count follows the flags, so if an assign later fails on the server and the host leaves the mark in place, that mark still uses up a slot. Whether the activity resets the flag in that case still has to be checked, but the list would be misleading there even without a cap.

Besides the boundary pair, a test should cover three more things: that a refused tap calls neither onKeyAssign nor onKeyUnassign and leaves isChosen false, that an over-full start still allows unassigning, and that without MaxChosen every marking tap still reaches onKeyAssign. The comment on toggleChoice needs a word as well, since its example of a free key being assigned now holds only while the cap leaves room.

@@ -4,7 +4,9 @@
  * keys found in ChosenKeys as chosen. createView sets up the list with a fresh ownership and the
  * adapter, then posts the lock did to /v1/dev/keyperson with an OwnersCallback2 built with this
  * fragment. Row taps reach toggleChoice, which reports an assign or an unassign to the attached
- * context through KeyChoiceListener.
+ * context through KeyChoiceListener. The optional MaxChosen argument caps how many keys can be
+ * marked at once; a tap beyond the cap is taken back and reported through KeyLimitListener when
+ * the context implements it.
  */
 package com.elrifen.home.ui.kdslock;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * May be implemented by the same context in addition to KeyChoiceListener. It is told about a
+     * tap that was refused because maxChosen keys are already marked, so that it can explain this
+     * to the user. The choice is unmarked again by the time it is passed on.
+     */
+    public interface KeyLimitListener {
+        void onKeyLimitReached(KeyChoice choice, String lockId, int maxChosen);
+    }
+
+    /**
+     * Value of maxChosen when the arguments set no cap; no count of keys can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * These fields come from the fragment arguments, and all of them are required: onCreateSafe
      * throws IllegalArgumentException when any is missing.
      */
@@ -57,6 +73,13 @@
     public String personName;
     public KdsLock lock;
     public byte keyType;
+    /**
+     * How many keys of keyType on this lock the person may have marked at once. It comes from the
+     * optional argument MaxChosen and is NO_LIMIT when that is absent. The keys marked at the start
+     * may already exceed it; they stay marked, but no further key can be added until enough of them
+     * are unassigned.
+     */
+    public int maxChosen = NO_LIMIT;
     /**
      * Shared by reference with the adapter, so once it is filled, rows show owners on their next
      * bind.
@@ -118,6 +141,13 @@
         keyType = args.getByte("KeyType", (byte) -1);
         if (keyType == -1) {
             throw new IllegalArgumentException("Missing input argument KeyType!");
+        }
+
+        // MaxChosen is optional, so only a value that was given and makes no sense is rejected. A cap
+        // of 0 would refuse every key.
+        maxChosen = args.getInt("MaxChosen", NO_LIMIT);
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("Invalid input argument MaxChosen!");
         }
 
         @SuppressWarnings("unchecked")
@@ -172,7 +202,11 @@
     /**
      * The adapter flips the chosen flag before calling this method, so assigned is true only when
      * the key was chosen before the tap. For example, a free key tapped from unchosen to chosen
-     * now has isChosen true, so assigned is false and onKeyAssign fires with a null ownerId.
+     * now has isChosen true, so assigned is false and onKeyAssign fires with a null ownerId, as
+     * long as maxChosen leaves room for it.
+     *
+     * Because of that early flip, countChosen already includes the tapped key, and the tap is
+     * refused only when the count is above maxChosen. Unassigning is never refused.
      */
     public final void toggleChoice(int position, String ownerId) {
         KeyChoice choice = choices.get(position);
@@ -181,8 +215,39 @@
 
         if (assigned) {
             listener.onKeyUnassign(choice, lock.getDid(), ownerId);
+        } else if (countChosen() > maxChosen) {
+            refuseChoice(position, choice);
         } else {
             listener.onKeyAssign(choice, lock.getDid(), ownerId);
         }
     }
+
+    /**
+     * Counts the keys marked right now, both those marked from ChosenKeys and those tapped since.
+     */
+    private int countChosen() {
+        int count = 0;
+
+        for (KeyChoice choice : choices) {
+            if (choice.isChosen()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes back the flip the adapter made for a tap beyond maxChosen and redraws that row. Neither
+     * method of KeyChoiceListener is called for such a tap.
+     */
+    private void refuseChoice(int position, KeyChoice choice) {
+        choice.setChosen(false);
+        adapter.notifyItemChanged(position);
+
+        // The notice is optional; the cap holds for a context that does not ask for it, too.
+        if (listener instanceof KeyLimitListener) {
+            ((KeyLimitListener) listener).onKeyLimitReached(choice, lock.getDid(), maxChosen);
+        }
+    }
 }
